When a query fails partway, for example on a bad table name, `query` releases the connection back to the pool but leaves the statement it created open. Repeated failing reads pile up open statements on pooled connections. A failed query should leave nothing open behind it.

Today `query` builds its statement inline with `conn.getInnerConnection().createStatement().executeQuery(sql)`. So the `Statement` never gets a name. If `executeQuery` throws, the catch block logs through `onError` and hands the connection back with `connMgr.releaseConnection(conn)`. Nothing can close the statement, because nothing refers to it. On a pooled connection this matters. The connection is not closed when it is released; it is reused. Each failed query therefore leaves a live statement, and its driver-side resources, attached to a connection that other callers will use. The other read helpers do not have this problem. They use try-with-resources, which closes the statement on every path.

`query` cannot simply use try-with-resources as well. On success the `ResultSet` is handed to a `DatabaseResult` that the caller owns. Closing the statement when the block exits would close that result set under the caller. So the statement has to stay open on success and be closed only on the failure path. I hold it in a local that starts as null and is assigned from `createStatement()` inside the try. In the catch I close it before the connection goes back to the pool. Closing it after the release would risk touching a connection another thread already holds.

Closing can itself throw `SQLException`. That must not stop the connection from being released, and it must not replace the original error. A small private helper does the close, skips a null statement and routes any close failure to `onError`. That keeps the catch block short and the logging consistent with the rest of the class. The null case matters: if `createStatement()` is what fails, there is nothing to close, and the helper just returns. The javadoc says the connection is released on failure; it should now also say the statement is closed.

Take `query("SELECT * FROM missing_table")`. Today it logs the error, returns `INVALID_RESULT`, and the pool gets the connection back with an open statement still on it. Afterwards it logs the same error, closes the statement, then releases the connection and returns `INVALID_RESULT`. Callers see no difference in the return value. A test can mock the connection so that `executeQuery` throws, then check that the statement's close is called and the connection is still released.

@@ -29,6 +29,17 @@
 
     public void onError(SQLException ex) {
         Logger.getInstance().error("SQLDatabase", "Incoming error!", ex);
+    }
+
+    private void closeQuietly(Statement st) {
+        if (st == null)
+            return;
+
+        try {
+            st.close();
+        } catch (SQLException ex) {
+            onError(ex);
+        }
     }
 
     /**
@@ -69,19 +80,23 @@
     }
 
     /**
-     * The caller owns the returned result. On failure, INVALID_RESULT is returned and the
-     * connection is released here.
+     * The caller owns the returned result. On failure, INVALID_RESULT is returned, the statement
+     * is closed and the connection is released here.
      */
     public DatabaseResult query(String sql) {
         DatabaseConnection conn = connMgr.getConnection();
 
         if (conn != null) {
+            Statement st = null;
+
             try {
+                st = conn.getInnerConnection().createStatement();
                 // The connection is released by DatabaseResult.release()
-                ResultSet rs = conn.getInnerConnection().createStatement().executeQuery(sql);
+                ResultSet rs = st.executeQuery(sql);
                 return new DatabaseResult(conn, rs);
             } catch (SQLException ex) {
                 onError(ex);
+                closeQuietly(st);
                 connMgr.releaseConnection(conn);
             }
         }
